Setting or reading CF.STATUS flags by field name

The nine CF.STATUS flags can only be reached through one getter and one setter each. Code that gets the flag to touch as data, such as a field name from a mapping or a screen, has to branch over all nine methods. Going around the wrapper instead loses the check that the name is really a flag field.

Callers should be able to read or write any flag by its record field name, dots included, and find out which names count as flags. An unknown name should fail at once instead of quietly writing some other field.

The class exposes each field of the CF.STATUS record through its own pair of accessors. Each setter passes a constant to setProperty and each getter passes it to getProperty. For the nine flag fields, INDIVIDUAL.FLAG through SUSPENS.FLAG, that makes eighteen methods. They differ only in the constant they forward. The constants are public, so a caller can see the exact field names, but the class offers no way to use a name that is only known at run time.

This matters because flags are naturally driven from data. A caller that maps an incoming status code to the flag it should raise, or that copies every flag from one record to another, must keep a nine-way branch in step with this class. The other option is to call the inherited property methods directly with a string, which probably works since the accessors already do that. But nothing then stops a typo or a non-flag name like NARRATIVE from reaching the record, and nothing rejects it.

What I want is a single setter and a single getter that take the flag's field name. They should behave exactly like the matching dedicated method when the name is a flag, and refuse anything else. The refusal is the point. Without it the new methods would just restate the inherited property methods under a new name.

For the list of accepted names I use one private array, FLAG_FIELDS, built from the existing constants in declaration order. The array references the constants and repeats no literals. So the lookup can never drift from the dedicated accessors: both read the same strings. The array is private because a public static array can be changed by any caller. getFlagFieldNames hands out a clone instead, so a caller can loop over all flags, for instance to copy them, without being able to widen or break the list.

isFlagField does the membership test with a plain loop and String.equals called on the array element. Calling equals on the element rather than the argument means a null argument just fails the match and needs no special branch. The check is exact and case-sensitive, because the constants' own comment says the field names are spelled exactly as the record spells them. Accepting "paid.flag" or the Java spelling "PAID_FLAG" would blur the one contract the class states.

A private static helper, requireFlagField, wraps that test. It returns the name unchanged when it is a flag and throws IllegalArgumentException otherwise, with the message "Not a CF.STATUS flag field: " followed by the rejected name. setFlag then becomes setProperty(data, requireFlagField(flagField)) and getFlag becomes getProperty(requireFlagField(flagField)). The argument order of setFlag puts the field name first. It reads as "set this flag to that value", which is easier at a call site than mirroring setProperty's value-first order.

I considered some other designs. One is a switch over the names that calls the dedicated setters. That duplicates the nine names a third time and adds nothing, since the dedicated setters only forward to setProperty anyway. Another is an enum of flags, but it would be a new public type for callers to learn, and it would not help callers who already hold field-name strings, which is exactly the case that motivates this. Reflection on the method names would be fragile and slow for what is a fixed list.

Concrete example. Today a caller holding the string "PAID.FLAG" and the value "Y" has to pick setPaidFlag("Y") by hand. That ends in setProperty("Y", "PAID.FLAG"). With the new setter, setFlag("PAID.FLAG", "Y") passes the membership check and makes the same setProperty("Y", "PAID.FLAG") call. So a later getPaidFlag() and getFlag("PAID.FLAG") both read the same field.

A second example covers the failure path. setFlag("PAID_FLAG", "Y"), with the Java constant name instead of the field name, throws IllegalArgumentException with the message "Not a CF.STATUS flag field: PAID_FLAG" and writes nothing. getFlag("NARRATIVE") is refused the same way, even though NARRATIVE is a real field. A flag-only method must not quietly reach a multi-valued field that needs mv and sv positions. A null name is also refused, and its message ends in "null".

Several comments have to follow. The class Javadoc gets a short paragraph pointing to the by-name accessors, so readers know the route exists. The note on SUSPENS_FLAG currently says a changed spelling would point "both accessors" at a different field. Now the by-name lookup reads the constant too, so that note has to say so. The comment inside setIndividualFlag says the class does not limit flags to a set of values. That is still true of the values, but a reader could take the new checking to cover values as well. I add a sentence saying that only the field names taken by setFlag are limited and the values still are not.

Nothing existing changes behaviour. The dedicated getters and setters, the constructors and the public constants stay exactly as they are, so current callers compile and run unchanged. The new members are all additions. The only new public names are setFlag, getFlag, getFlagFieldNames and isFlagField, and requireFlagField stays private. No stored format or field name moves, because every string that reaches setProperty or getProperty is one of the constants already in use.

A test should pin down several things. getFlagFieldNames returns exactly the nine flag names, in the order INDIVIDUAL.FLAG, AVAILABLE.FLAG, ACCOUNT.FLAG, PAID.FLAG, CANCELLED.FLAG, DESTROYED.FLAG, PAYABLE.FLAG, DESTRUCTIBLE.FLAG, SUSPENS.FLAG. Changing the returned array does not change a second call's result. isFlagField is true for each of those and false for NARRATIVE, ENTITY, RESERVE1, "PAID_FLAG", "paid.flag" and null. setFlag followed by the dedicated getter, and the dedicated setter followed by getFlag, round-trip the same value for every flag. setFlag and getFlag throw IllegalArgumentException for each rejected name, and the record is left untouched afterwards.

@@ -5,6 +5,9 @@
 
 /**
  * Wrapper class for the CF.STATUS application. 
+ * <p>
+ * Besides one getter and setter per field, the nine flag fields can also be read and written
+ * by field name through {@link #getFlag(String)} and {@link #setFlag(String, String)}.
  */
 public class TCfStatus
 	extends TContract
@@ -26,12 +29,28 @@
 	public static final String DESTRUCTIBLE_FLAG = "DESTRUCTIBLE.FLAG";
 	/**
 	 * SUSPENS is spelled as the field name stands. Changing the spelling here would point both
-	 * accessors at a different field name.
+	 * accessors, and the lookup by name in setFlag and getFlag, at a different field name.
 	 */
 	public static final String SUSPENS_FLAG = "SUSPENS.FLAG";
 	public static final String RESERVE3 = "RESERVE3";
 	public static final String RESERVE2 = "RESERVE2";
 	public static final String RESERVE1 = "RESERVE1";
+
+	/**
+	 * The flag fields of the CF.STATUS record, in the order their constants are declared above.
+	 * setFlag and getFlag accept exactly these names and no others.
+	 */
+	private static final String[] FLAG_FIELDS = {
+		INDIVIDUAL_FLAG,
+		AVAILABLE_FLAG,
+		ACCOUNT_FLAG,
+		PAID_FLAG,
+		CANCELLED_FLAG,
+		DESTROYED_FLAG,
+		PAYABLE_FLAG,
+		DESTRUCTIBLE_FLAG,
+		SUSPENS_FLAG
+	};
 
 	/**
 	 * Constructs an empty TCfStatus object.
@@ -70,6 +89,33 @@
 	}
 
 	/**
+	 * Lists the flag field names accepted by setFlag and getFlag.
+	 * @return a new array holding the names, in declaration order
+	 */
+	public static String[] getFlagFieldNames()
+	{
+		// A copy, so a caller that changes the returned array cannot change what is accepted.
+		return FLAG_FIELDS.clone();
+	}
+
+	/**
+	 * Tells whether a name is one of the flag fields of CF.STATUS.
+	 * @param fieldName  field name as the record spells it, dots included
+	 * @return true if setFlag and getFlag accept the name
+	 */
+	public static boolean isFlagField(String fieldName)
+	{
+		for (int i = 0; i < FLAG_FIELDS.length; i++)
+		{
+			if (FLAG_FIELDS[i].equals(fieldName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Set the NARRATIVE property.
 	 * @param data  value
 	 * @param mvPosition  index
@@ -116,6 +162,45 @@
 	}
 
 	/**
+	 * Set one of the flag properties, chosen by field name.
+	 * @param flagField  flag field name as the record spells it, e.g. PAID_FLAG
+	 * @param data  value
+	 * @return void
+	 * @throws IllegalArgumentException if flagField is not one of the flag fields
+	 */
+	public void setFlag(String flagField, String data)
+	{
+		// Writes the same field as the matching dedicated setter, e.g. setPaidFlag for PAID.FLAG.
+		setProperty(data, requireFlagField(flagField));
+	}
+
+	/**
+	 * Get one of the flag properties, chosen by field name.
+	 * @param flagField  flag field name as the record spells it, e.g. PAID_FLAG
+	 * @return data value
+	 * @throws IllegalArgumentException if flagField is not one of the flag fields
+	 */
+	public TProperty getFlag(String flagField)
+	{
+		return getProperty(requireFlagField(flagField));
+	}
+
+	/**
+	 * Checks a name against the flag fields.
+	 * @param flagField  name to check
+	 * @return the name, unchanged
+	 * @throws IllegalArgumentException if flagField is not one of the flag fields
+	 */
+	private static String requireFlagField(String flagField)
+	{
+		if (!isFlagField(flagField))
+		{
+			throw new IllegalArgumentException("Not a CF.STATUS flag field: " + flagField);
+		}
+		return flagField;
+	}
+
+	/**
 	 * Set the INDIVIDUAL.FLAG property.
 	 * @param data  value
 	 * @return void
@@ -123,7 +208,8 @@
 	public void setIndividualFlag(String data)
 	{
 		// Flags are plain strings here. This class neither limits them to a set of values nor
-		// checks one flag against another.
+		// checks one flag against another. Only the field names taken by setFlag are limited;
+		// the values still are not.
 		setProperty(data, INDIVIDUAL_FLAG);
 	}
 
